The reader that turns a JDBC result set into an object-list document always cuts pages at 10 rows. A caller cannot ask for larger or smaller pages, and there is no way to stream a whole result set as one document. Reaching rows at all also needs a scrollable cursor, because the reader always jumps with absolute. Callers should be able to choose the rows per page, or turn paging off and get every row. Unpaged output should also work on a forward-only result set that has not been read yet. A negative page size should be reported as an error by read, the same way constructor errors are today. Existing two-argument callers must see exactly what they see now.

The constructor reads the column labels, then jumps with rs.absolute(1+pageSize*(page-1)) to the first row of the requested page. pageSize is a field initialised to 10, and nothing ever assigns it. If the jump fails, the constructor sets itemsBufferized to pageSize. The first read then sees a "full" page and writes the closing tag straight away. read serializes one row per empty-buffer pass. It closes the list when rs.isAfterLast() is true or when itemsBufferized reaches pageSize. After each row it calls rs.next().

So the page size is a hard-coded policy. A caller that wants 50 rows per page, or the whole result set as a single export, has no choice but to page through in tens and stitch the documents together. Every path also goes through absolute. On a TYPE_FORWARD_ONLY result set that call throws. The constructor then stores the exception and read rethrows it, so forward-only cursors cannot be used even when the caller wants all rows and no skipping at all.

The wanted option is a third constructor argument, the number of rows per page, with 0 meaning no paging. The two-argument constructor delegates with the current value of 10, held in a constant. For callers that pass (rows, 1) or (none, 1) today, the field values and the absolute call are then exactly as before. I prefer a sentinel of 0 over a separate boolean flag or a second constructor for "everything". One extra argument covers both needs, and 0 rows per page has no other sensible meaning. A negative size has no meaning either. I raise it as an IllegalArgumentException inside the constructor's existing try block. That way it lands in error and read throws it as an IOException, which matches how the class already reports constructor failures.

Turning paging off breaks the current trick for an empty start. Today "no row here" is encoded as itemsBufferized=pageSize, and that only closes the list because the read condition compares against a positive page size. With paging off that comparison has to be skipped. It becomes pageSize>0 && itemsBufferized>=pageSize, so the trick would no longer close anything. There is a second problem. JDBC makes isAfterLast optional on forward-only result sets, and it returns false for a result set with no rows at all. So I cannot rely on it for the new mode. I replace both signals with one flag, noRow, meaning that the cursor is known to hold no row to serialize.

The constructor sets noRow when absolute fails, when paging is off and rs.next() finds nothing, and when any exception is caught. After each row, read now stores noRow=!rs.next() instead of ignoring the result of next. The closing condition becomes noRow, or paging on and the page full. The inner guard, which used to test !rs.isAfterLast(), tests !noRow instead. It stays the same redundant-but-harmless check after the continue that it is today.

With paging off, the constructor does not use absolute. It uses rs.next() to step from the before-first position onto row 1. A forward-only cursor allows that, so the unpaged mode never touches a scrollable-only call. It assumes the result set has not been read yet. I state that in the constructor's comment, because a caller that has already consumed rows would silently lose them. In unpaged mode the page number is ignored, and the field comment says so.

Paged mode has to behave the same as now. There is one small shift in how the end is found. Previously, after the last row, read called rs.next() and then asked isAfterLast. Now it uses the false that next returns. On a scrollable result set these agree: next returns false exactly when it has moved past the last row, and that is when isAfterLast turns true. The empty-page path also matches. absolute returning false used to set itemsBufferized to pageSize, so the first read closed at once. Now it sets noRow, and the first read closes at once.

First example: 25 rows, reader built with page 3 and the default size. absolute(21) succeeds. Reads hand out rows 21 to 25, one per call. After row 25, next returns false and noRow becomes true. The following empty-buffer pass appends the closing tag and sets done. That is five object elements, the same as under the present lines, where isAfterLast would have closed the list at that point.

Second example: the same 25 rows with page size 0. Today that call does not exist. The nearest thing, the two-argument constructor, gives at most ten rows per document. Under the new lines the constructor calls next, which lands on row 1. itemsBufferized climbs to 25 without the size check ever applying, because pageSize is 0. After row 25 the list closes, so the result is all 25 rows in one document. With a size of 25 and page 2, absolute(26) fails, noRow is set, and the document is an empty object-list.

The absolute call is skipped when pageSize is 0, so the arithmetic 1+pageSize*(page-1) is only computed in paged mode. A page of 0 with a positive size still goes to absolute with a non-positive row number, as it does today. I leave that alone, because the task does not ask to change paged behaviour for any existing input.

Several comments become wrong and need mending. The file header says the reader streams "one page" and that the constructor positions the cursor on the page's first row; both need the unpaged case. The constructor comment spells the start row with a literal 10 and describes the "mark the page full" trick, which is going away. The read comment says the list closes after pageSize rows, which now holds only when paging is on. The comment before rs.next() explains the close through isAfterLast, and that now has to describe the flag.

A test should pin several things down. The two existing assertions must still hold: the first page of the populated set, and zero children for the empty set. A page size of 3 on a set of 7 rows should give 3, 3 and 1 objects for pages 1 to 3, and 0 for page 4. A page size of 0 should return every row, including on a forward-only statement, and an empty list on an empty forward-only set. A page size of -1 should make the first read throw an IOException whose cause is an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Streams one page of a JDBC result set as an XML object-list document, in which each row becomes
+ * Streams one page of a JDBC result set, or the whole result set when paging is turned off, as an
+ * XML object-list document, in which each row becomes
  * one VelraVel object element with one attribute, named after its column label, per non-null
- * value. The constructor positions the cursor on the first row of the page. Each read call first
+ * value. The constructor positions the cursor on the first row of the page, or on the first row
+ * of the result set when paging is off. Each read call first
  * drains pending text and, only once that text is empty, serializes one more row or the closing
  * tag.
  */
@@ -21,10 +23,15 @@
 
 	ResultSet rs;
 	String[] columns;
+	/** rows per page used when the caller gives no page size */
+	public static final int DEFAULT_PAGE_SIZE=10;
 	/**
-	 * Rows per page, with page numbers starting at 1.
+	 * Rows per page, with page numbers starting at 1; 0 turns paging off, so every row of the
+	 * result set is serialized and the page number is ignored.
 	 */
-	int pageSize=10;
+	int pageSize=DEFAULT_PAGE_SIZE;
+	/** true once the cursor is known to hold no row to serialize */
+	boolean noRow;
 	int itemsBufferized=0;
 	boolean done;
 	StringBuffer buffer;
@@ -32,18 +39,34 @@
 	Exception error;
 	
 	public ResultSet2XMLReader(ResultSet rs, int page) {
+		this(rs, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize rows per page, or 0 to serialize every row of the result set; paging needs
+	 * a scrollable result set, while 0 also works on a forward-only one that has not been read yet
+	 */
+	public ResultSet2XMLReader(ResultSet rs, int page, int pageSize) {
+		this.pageSize=pageSize;
 		try {
+			if (pageSize<0)
+				throw new IllegalArgumentException("negative page size: "+pageSize);
 			ResultSetMetaData rsMeta=rs.getMetaData();
 			int cols = rsMeta.getColumnCount();
 			columns=new String[cols];
 			for (int i=1;i<=cols;i++)
 				columns[i-1]=rsMeta.getColumnLabel(i);
-			// Page p starts at row 1+10*(p-1), so page 3 starts at row 21; if that row does not
-			// exist, marking the page full makes the first read close the list at once.
-			if (!rs.absolute(1+pageSize*(page-1)))
-				itemsBufferized=pageSize; // no row on this page
+			if (pageSize==0)
+			{
+				// no paging: step onto the first row, which a forward-only cursor allows
+				noRow=!rs.next();
+			}
+			// Page p starts at row 1+pageSize*(p-1), so with 10 rows per page page 3 starts at
+			// row 21; if that row does not exist, the first read closes the list at once.
+			else if (!rs.absolute(1+pageSize*(page-1)))
+				noRow=true; // no row on this page
 		} catch (Exception e) {
-			itemsBufferized=pageSize;
+			noRow=true;
 			error=e;
 		}
 		buffer=new StringBuffer("<?xml version='1.0' ?><oml:object-list xmlns:oml=\"http://velravel.org/ns/200905/VelraVel\">");
@@ -87,16 +110,16 @@
 			else
 			{
 				try {
-					// The list closes after the last row or after pageSize rows; done then lets
-					// the loop hand out the closing tag before it ends.
-					if (rs.isAfterLast()
-							|| itemsBufferized>=this.pageSize)
+					// The list closes after the last row or, when paging is on, after pageSize
+					// rows; done then lets the loop hand out the closing tag before it ends.
+					if (noRow
+							|| (this.pageSize>0 && itemsBufferized>=this.pageSize))
 					{
 						buffer.append("</oml:object-list>");
 						done=true;
 						continue;
 					}
-					if (!rs.isAfterLast())
+					if (!noRow)
 					{
 						buffer.append("<oml:object");
 						for (int i=0;i<columns.length;i++)
@@ -120,9 +143,9 @@
 						}
 						buffer.append(" />");
 						itemsBufferized++;
-						// Moving past the final row makes isAfterLast true, which closes the list
+						// Moving past the final row makes next return false, which closes the list
 						// on the next pass that finds the buffer empty.
-						rs.next();
+						noRow=!rs.next();
 					}
 				} catch (SQLException e) {
 					throw new IOException(e);
